On the XY screen, the wait between the immediate save and the delayed save of a manual press is fixed at 30 ms. Let the code that sets up the press control choose this wait, because some setups may need longer. Existing setup calls must keep 30 ms.

Today hadPressImg stores isPress in CLMainManager.xyParam.isManuallyPress, saves with false at once, and then launches a coroutine on Dispatchers.Main that saves again after delay(30). The delayed save passes true for a press and false for a release. The number 30 is written into both branches and pressActionConfig takes no arguments, so whoever wires the control cannot change the gap. Whatever consumes these saves probably needs that gap to see false before true, and how long it needs may differ between setups.

I give pressActionConfig an optional Long parameter, pressSaveDelayMs, that defaults to 30, and both branches read it. Because the delegate captures the value, it stays fixed for that delegate. A field on xyParam would be the other obvious home, but that object is what the view model saves, so a timing setting could end up in the stored data. I also prefer one parameter to separate press and release waits. If a press waited 120 ms and a release only 30 ms, a release 50 ms after the press would make its delayed save at 80 ms, and the save with true would follow at 120 ms and be the last one.

With the default, a press at 0 ms saves false at 0 ms and true at about 30 ms, exactly as now. With 120, the same press saves true at about 120 ms instead. If the release then comes at 50 ms, it saves false at 50 ms and again at about 170 ms, so the sequence still ends with false. A value of zero or less is harmless, because delay then returns immediately and the second save only waits for its turn on the main thread.

Kotlin calls without an argument still compile and behave as before. A Java caller would have to pass the value, but the caller is probably Kotlin. A test should use virtual time to pin down the default press and release sequences, then a 120 ms wait with a release at 50 ms, checking that the last save is false.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun CLXYFragment.pressActionConfig() {
+// pressSaveDelayMs is the wait in milliseconds between the immediate save and the delayed save of
+// each press or release. Zero or less means the second save follows without a wait. The value is
+// fixed for the delegate that this call sets.
+fun CLXYFragment.pressActionConfig(pressSaveDelayMs: Long = 30) {
     val vc = this
     //MARK: 手動壓測
     vc.view!!.findViewById<CLCustomManuallyPressAnimationView>(R.id.xy_press_view).delegate = object : CLCustomManuallyPressAnimationViewDelegate {
@@ -34,21 +37,22 @@
             vc.viewModel.saveParamToLocation(ColorActivityType.xy,!isCheck)
         }
 
-        // Both branches save false at once and again after 30 ms on the main thread. Only a press
-        // makes the delayed save true, so a press gives false then true, while a release gives
-        // false twice.
+        // Both branches save false at once and save again after pressSaveDelayMs on the main
+        // thread. Only a press makes the delayed save true, so a press gives false then true,
+        // while a release gives false twice. Both branches wait equally long, so the delayed save
+        // of a release still comes after that of the press before it.
         override fun hadPressImg(isPress: Boolean) {
             CLMainManager.xyParam.isManuallyPress = isPress
             if (isPress) {
                 vc.viewModel.saveParamToLocation(ColorActivityType.xy,false)
                 vc.viewModel.viewModelScope.launch (Dispatchers.Main){
-                    delay(30)
+                    delay(pressSaveDelayMs)
                     vc.viewModel.saveParamToLocation(ColorActivityType.xy,true)
                 }
             } else {
                 vc.viewModel.saveParamToLocation(ColorActivityType.xy,false)
                 vc.viewModel.viewModelScope.launch (Dispatchers.Main){
-                    delay(30)
+                    delay(pressSaveDelayMs)
                     vc.viewModel.saveParamToLocation(ColorActivityType.xy,false)
                 }
             }
